Tapping the chat icon on a sign-in record while the chat client is logged out starts a login that gives the user no feedback at all. Nothing shows while it runs. If the stored chat account is missing, or the login fails or throws, the tap silently does nothing. Repeated taps start overlapping logins. A failed attempt is never cleared as pending.

The tap should behave like a proper login step. It should show a progress indicator that the user can cancel, and explain in a short message why the chat did not open. While one login is running, further taps should be ignored.

When the user taps the chat icon, the click listener checks `NIMClient.getStatus()`. On `LOGINED` it starts `TeamMessageActivity` directly. Otherwise it calls `starIM` with the record's group id. `starIM` reads `IMID` and `IMPWD` from shared preferences into the `account` and `token` fields. It then calls `NimUIKit.login` and stores the returned future in the static `loginRequest`. Only `onSuccess` opens the chat. `onFailed` and `onException` just send message 1 to `MainActivity.imHandler`, so from the user's point of view the tap is lost.

Some details show that this flow was never finished. `onSuccess` calls `DialogMaker.dismissProgressDialog()`, but nothing in `starIM` ever shows a progress dialog. `loginRequest` is documented as reset to null only on success, and the code matches that. After a failure or exception it keeps pointing at a finished future. That is harmless today only because nothing reads it. With no pending check, a second tap during a slow login simply starts another login. That login overwrites `account` and `token`, the fields the first login's success callback reads back to save the credentials.

Missing credentials are not handled either. When `IMID` is absent, `getString` returns null. `starIM` then builds `LoginInfo(null, token)` and sends it to the server, and the server can only reject it. The user is not told that the stored account is the problem.

I want the tap to behave like a real login screen does, but inline. The progress dialog that `onSuccess` already expects should appear while the login runs. It should be cancelable, and canceling should abort the request. Failures should produce a toast that separates bad credentials from other errors. A tap that arrives while a login is pending should do nothing. For that last part to work, `loginRequest` has to be cleared on every ending, not only on success.

For the dialog I use `DialogMaker.showProgressDialog(mContext, null, message, true, listener)` from the same UI kit whose `dismissProgressDialog` the file already calls. I set `setCanceledOnTouchOutside(false)` on the result, so a stray touch does not abort the login. The cancel listener calls `abort()` on `loginRequest` when it is set, then ends the login and notifies the handler. A plain `ProgressDialog` would also work. Using the kit's dialog keeps the existing dismiss call meaningful, and it is the only dialog helper the file already relies on.

The three ways a login can end now share small private helpers instead of repeating the same lines in each callback. `onLoginDone` clears `loginRequest` and dismisses the dialog. `notifyImHandler` sends message 1 when `MainActivity.imHandler` exists. `showToast` shows a short toast. `openTeamChat` starts `TeamMessageActivity`. The helpers cost a few lines but keep the callbacks readable. The `LOGINED` branch of the click listener also goes through `openTeamChat`, so both ways into the chat behave the same.

The pending check at the top of `starIM` is a simple `loginRequest != null` followed by a return. Because `loginRequest` is static, the check also covers a login started from another instance of the adapter, which is what I want. A second login at the same moment would only race the first. The guard also means `account` and `token` can no longer be overwritten while a success callback still has to read them. The existing comment on those fields no longer holds for a `starIM` call that the pending check turns away, since such a call does not overwrite them.

Before showing any dialog, `starIM` checks the credentials it just read with `TextUtils.isEmpty`. If either is null or empty, it shows a toast saying the chat account information is missing, notifies the handler and returns. This also covers an exception while reading preferences. In that case the fields keep their earlier values, which start as empty strings, so the check still catches the missing account. I do not repeat the credential check in the logged-in branch, because there the client is already authenticated.

For `onFailed` I add two constants, 302 and 404. As far as I know, the NIM SDK reports 302 for a wrong account or password and 404 for an unknown account. Both codes lead to a "chat account or password wrong" toast. Any other code gives "chat login failed: " followed by the code. That keeps the number visible for support without me guessing at meanings I am not sure of. `onException` shows a generic "try again later" toast. All messages are plain Chinese literals, matching the Chinese comments in this file. I am not adding string resources to other files.

Canceling raises a subtle problem. After `abort()`, the SDK may still deliver a failure or exception callback. A late success is also possible if the server answered just before the abort. The cancel path has already cleared `loginRequest`, dismissed the dialog and notified the handler. Each callback therefore returns early when `loginRequest` is null. Without that check, a cancel would show an error toast and send message 1 twice. A late success would open the chat after the user said no. One edge case remains. If the user cancels and taps again before the stale callback arrives, `loginRequest` points at the new request and the stale callback would be treated as current. That needs two actions within one round trip, and the stale callback would then end the new login early: it clears `loginRequest` and closes the new dialog, so the new login's own result is ignored. I accept it.

I keep the existing contract with `MainActivity.imHandler`. Every outcome still sends message 1: success, failure and exception as before, plus the two new endings, cancel and missing credentials. Missing credentials used to send the message through `onFailed`, so the handler still hears about that case. On success the order stays as it was: open the chat, clear the request, dismiss, save credentials, apply notification settings, notify. `initNotificationConfig` stays untouched.

`openTeamChat` and `showToast` skip their work when `mContext` is an `Activity` that is finishing. A login can finish after the user has left the sign-in list, and starting an activity or showing a toast then is not useful. The `instanceof` test works whether `mContext` is declared as `Context` or `Activity` in the base adapter, and I have not checked which one it is. `DialogMaker.dismissProgressDialog` is probably safe when no dialog is showing, because `onSuccess` already calls it today without ever showing one.

Two examples show the difference. First, `IMID` is missing and the user taps the icon while logged out. Today `account` is null and the login goes out with a null account. `onFailed` fires, the handler gets message 1, the screen shows nothing and `loginRequest` stays set. After the change, no request is sent. The toast "聊天帐号信息缺失，请重新登录" appears, the handler gets message 1 and `loginRequest` stays null. Second, the stored password is wrong and the server answers 302. Today the only result is message 1. After the change, the progress dialog closes, "聊天帐号或密码错误" is shown, `loginRequest` is null and the next tap can try again.

A test should pin down several behaviours. A second `starIM` call while a login is pending sends no second login. Both failure codes map to the credentials message, and another code such as 408 gives the generic text with the code. After a failure, exception or cancel, `loginRequest` is null. Cancel followed by a late `onFailed` produces exactly one handler message and no toast. Missing or empty `IMID` or `IMPWD` skips `NimUIKit.login` entirely.

@@ -1,19 +1,24 @@
 /*
  * Lists sign-in records with their title and address, plus a chat icon that opens the group chat
  * for the record. A click goes straight to TeamMessageActivity when the NIM client is already
- * logged in. Otherwise starIM logs in with the IM credentials stored in shared preferences and
- * opens the chat only on success. After a successful login it saves the credentials and applies
- * the notification settings. Every login outcome sends message 1 to MainActivity.imHandler when
- * that handler exists.
+ * logged in. Otherwise starIM logs in with the IM credentials stored in shared preferences,
+ * showing a cancelable progress dialog, and opens the chat only on success. Missing credentials
+ * and failed logins are reported with a toast, and a tap while a login is still pending is
+ * ignored. After a successful login it saves the credentials and applies the notification
+ * settings. Every login outcome, including a cancel or missing credentials, sends message 1 to
+ * MainActivity.imHandler when that handler exists.
  */
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
@@ -42,6 +47,10 @@
 
     private static SessionCustomization commonTeamSessionCustomization;
 
+    /** 登录失败时表示帐号或密码错误的返回码 */
+    private static final int CODE_WRONG_PASSWORD = 302;
+    private static final int CODE_UNKNOWN_ACCOUNT = 404;
+
     public MySignAdapter(Activity activity) {
         super(activity);
     }
@@ -88,7 +97,7 @@
                 // goes through starIM.
                 StatusCode status = NIMClient.getStatus();
                 if (status==StatusCode.LOGINED){
-                    TeamMessageActivity.start(mContext, mList.get(position).getGroupid(), commonTeamSessionCustomization,null,null);
+                    openTeamChat(mList.get(position).getGroupid());
                 }else {
                     starIM(mList.get(position).getGroupid());
                 }
@@ -106,10 +115,16 @@
     }
 
     /**
-     * Shared by all instances. It holds the pending login and is reset to null only on success.
+     * Shared by all instances. It holds the pending login and is reset to null whenever that
+     * login ends, whether it succeeds, fails, throws or is canceled.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
     public void starIM(final String groupid) {
+        // 正在登录时不再重复发起
+        if (loginRequest != null) {
+            return;
+        }
+
         // Missing keys give null. If reading fails, the exception is ignored and the fields keep
         // their earlier values, which start as empty strings.
         try {
@@ -118,15 +133,37 @@
         } catch (Exception e) {
         }
 
+        // 没有聊天帐号时不发起登录
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            showToast("聊天帐号信息缺失，请重新登录");
+            notifyImHandler();
+            return;
+        }
+
+        // 登录中，可取消
+        DialogMaker.showProgressDialog(mContext, null, "正在登录聊天...", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginRequest != null) {
+                    loginRequest.abort();
+                }
+                onLoginDone();
+                notifyImHandler();
+            }
+        }).setCanceledOnTouchOutside(false);
+
         // 登录
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
-            // The chat opens only here. The failure and exception paths only notify the handler,
-            // so the tap opens nothing.
+            // The chat opens only on success. Failure and exception show a toast instead. Every
+            // callback is ignored once the login was canceled, because the cancel already ended it.
             @Override
             public void onSuccess(LoginInfo param) {
-                TeamMessageActivity.start(mContext, groupid, commonTeamSessionCustomization,null,null);
-                loginRequest = null;
-                DialogMaker.dismissProgressDialog();
+                if (loginRequest == null) {
+                    // 登录已被取消
+                    return;
+                }
+                openTeamChat(groupid);
+                onLoginDone();
 
                 // 保存账号信息
                 Preferences.saveUserAccount(account);
@@ -136,26 +173,69 @@
                 // 初始化消息提醒配置
                 initNotificationConfig();
 
-                if (MainActivity.imHandler != null) {
-                    MainActivity.imHandler.sendEmptyMessage(1);
-                }
+                notifyImHandler();
             }
 
             @Override
             public void onFailed(int code) {
-                if (MainActivity.imHandler != null) {
-                    MainActivity.imHandler.sendEmptyMessage(1);
-                }
+                if (loginRequest == null) {
+                    // 登录已被取消
+                    return;
+                }
+                onLoginDone();
+                if (code == CODE_WRONG_PASSWORD || code == CODE_UNKNOWN_ACCOUNT) {
+                    showToast("聊天帐号或密码错误");
+                } else {
+                    showToast("聊天登录失败: " + code);
+                }
+                notifyImHandler();
             }
 
             @Override
             public void onException(Throwable exception) {
-
-                if (MainActivity.imHandler != null) {
-                    MainActivity.imHandler.sendEmptyMessage(1);
-                }
+                if (loginRequest == null) {
+                    // 登录已被取消
+                    return;
+                }
+                onLoginDone();
+                showToast("聊天登录出错，请稍后重试");
+                notifyImHandler();
             }
         });
+    }
+
+    /**
+     * Ends the pending login: clears the shared request so the next tap can log in again and
+     * closes the progress dialog.
+     */
+    private void onLoginDone() {
+        loginRequest = null;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    private void notifyImHandler() {
+        if (MainActivity.imHandler != null) {
+            MainActivity.imHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void openTeamChat(String groupid) {
+        // 页面已关闭时不再打开聊天
+        if (isHostFinishing()) {
+            return;
+        }
+        TeamMessageActivity.start(mContext, groupid, commonTeamSessionCustomization,null,null);
+    }
+
+    private void showToast(String text) {
+        if (isHostFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initNotificationConfig() {
